A connected-friends row can only lose profiles. `RemoveProfile` takes a friend out of the list, and nothing can put that friend back while the row is on screen, so a screen that needs to undo a removal has no way to do so. Please add a `RestoreProfile` event, carrying the `recommendId`, that callers can emit on the state's event flow. The friend should reappear in their original position, a row that collapsed because it became empty should open again, and the result should survive a rebind. An id that the row never held should change nothing. A removal and a restore in quick succession must both take effect.

The holder's `UiState` exposes an `eventFlow`, and the only `Event` it defines is `RemoveProfile`. When one arrives, the collector filters the list, stores the result in `uiState.profiles` and submits it to `friendsAdapter`. That assignment overwrites the only list of `Profile` items the state has built, so after a removal the item is gone from the state. The raw data is still in `connectedFriends`, but nothing maps it back into the row. The view model already emits `RemoveProfile` through `eventFlow`, so a sibling event is the natural way for it to request the opposite.

To restore a profile at the right place, I need the original order. I will keep the mapped list in a private `initialProfiles` that never changes, and start `profiles` from it. A restore then filters `initialProfiles`, keeping each item that is either still in `profiles` or has the requested `recommendId`. The order comes from the original list, so no insertion position has to be calculated. The returned items are the very instances created at the start, with the same index and the same click callback.

The alternative is to remember each removed item together with its position and insert it again. That gets awkward after several removals, because positions in the shortened list no longer match the original ones. Another option is for the caller to build a fresh `UiState`, but that would also bring back every other profile the user had removed. Filtering the original list avoids both problems and needs no additional mutable state.

The removal branch has to change as well. Today it reads `friendsAdapter.currentList`, and the adapter is probably a `ListAdapter`, whose `currentList` can remain the previous list while a newly submitted one is being compared in the background. If a restore of b were followed at once by a removal of a, the removal could start from a list without b and lose b again. `uiState.profiles` is assigned synchronously in the collector, so both branches should derive their result from it. This also protects two removals that arrive close together, where the second could otherwise bring back the first profile.

Take a state with the friends a and b. Removing b gives [a], both before and after this change, and the submitted list is a followed by Skeleton 1, Skeleton 2 and Skeleton 3. At present there is no event that leads back from there. With the new branch, `RestoreProfile` for b walks [a, b], keeps a because it is still in `profiles`, keeps b because its id matches, and stores [a, b]. Padding then adds only the skeletons for positions 2 and 3. Had a been removed instead, its restore would give [a, b] too, not [b, a].

The empty row needs separate care. With a single friend a, removing a leaves an empty list and the row collapses. Restoring a turns the empty list into [a], so the holder must call `itemView.showWrapContent()` as well as submit the list. I make that call only when the stored list is empty and the new one is not. An unknown id on an empty row therefore leaves it collapsed, and a restore on an open row does not touch its layout. What I still have to check is whether `showWrapContent` also stops a collapse animation that is still running, since a very quick undo would depend on that.

Other unusual inputs fall out of the filter. Restoring a profile that is already shown yields the same list without a duplicate, and an id absent from `connectedFriends` yields the current profiles. Because the result is written to `uiState.profiles`, a later bind of the same state starts from the restored list. Existing emitters of `RemoveProfile` need no change. The one thing to look for elsewhere is an exhaustive `when` over `Event`, which would need the new case, though the holder is probably the only place that handles these events.

Tests should pin the order after restoring a first, middle and last profile, and the case where two profiles are removed and only one comes back. They should also cover an unknown id, a restore of a profile that is still present, and the single-friend row that collapses and opens again. A removal emitted directly after a restore is worth its own case, because it guards the switch away from the adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommendation row that holds a list of connected-friend profiles, and lets that
- * list shrink in place when a profile is removed. bind applies a UiState to the title text and the
- * inner adapter, then launches a coroutine in the owner's lifecycle scope that collects that
- * state's event flow. Each RemoveProfile event filters the adapter's current list, writes the
+ * list change in place when a profile is removed or restored. bind applies a UiState to the title
+ * text and the inner adapter, then launches a coroutine in the owner's lifecycle scope that
+ * collects that state's event flow. Each RemoveProfile event filters the state's profiles, and
+ * each RestoreProfile event puts a removed one back in its original place. Either one writes the
  * result back into the UiState so a later rebind shows the same profiles, and resubmits it padded
  * with skeletons. Only the state passed to the latest bind is collected, because each bind cancels
  * the previous collection first.
@@ -55,6 +56,12 @@
     ) {
         sealed interface Event {
             data class RemoveProfile(val recommendId: Long) : Event
+
+            /**
+             * Undoes a RemoveProfile with the same id; an id that is not in connectedFriends has
+             * no effect.
+             */
+            data class RestoreProfile(val recommendId: Long) : Event
         }
 
         /**
@@ -64,11 +71,23 @@
         val eventFlow: MutableEventFlow<Event> = createEventFlow<Event>()
         /**
          * Each profile takes its position in connectedFriends as its index, e.g. three profiles
-         * become Profile(0), Profile(1) and Profile(2); it is a var so that removals can be kept
-         * on the state itself.
-         */
-        var profiles: List<ConnectedFriendProfileViewHolder.UiState> = connectedFriends.profiles.mapIndexed { index, profile ->
+         * become Profile(0), Profile(1) and Profile(2). This list never changes, so removed
+         * profiles can be taken from it again.
+         */
+        private val initialProfiles = connectedFriends.profiles.mapIndexed { index, profile ->
             ConnectedFriendProfileViewHolder.UiState.Profile(index, profile, onClickFriendProfile)
+        }
+        /**
+         * The profiles shown now; it is a var so that removals and restores can be kept on the
+         * state itself.
+         */
+        var profiles: List<ConnectedFriendProfileViewHolder.UiState> = initialProfiles
+
+        /**
+         * Returns the current profiles plus the one with the given id, in their original order.
+         */
+        fun profilesWithRestored(recommendId: Long): List<ConnectedFriendProfileViewHolder.UiState> {
+            return initialProfiles.filter { it.profile.recommendId == recommendId || it in profiles }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -130,10 +149,10 @@
             uiState.eventFlow.collect { event ->
                 when (event) {
                     is UiState.Event.RemoveProfile -> {
-                        // Works from the adapter's list rather than uiState.profiles and drops
-                        // skeletons, so only real profiles survive; e.g. [Profile a, Profile b,
-                        // Skeleton 2, Skeleton 3] with b removed gives [Profile a].
-                        val profiles = friendsAdapter.currentList.filterProfiles { profileUiState ->
+                        // Works from uiState.profiles rather than the adapter's list, which may
+                        // still lag behind the last submitted one; e.g. [Profile a, Profile b]
+                        // with b removed gives [Profile a].
+                        val profiles = uiState.profiles.filterProfiles { profileUiState ->
                             profileUiState.profile.recommendId != event.recommendId
                         }
                         // The collapse starts before the empty list is submitted, which matches
@@ -148,6 +167,16 @@
                         // Skeleton 2, Skeleton 3], while an empty list stays empty.
                         friendsAdapter.submitList(profiles.padWithSkeletons())
                     }
+                    is UiState.Event.RestoreProfile -> {
+                        val profiles = uiState.profilesWithRestored(event.recommendId)
+                        // An earlier removal emptied the list and collapsed the row, so it is
+                        // opened again once there is a profile to show.
+                        if (uiState.profiles.isEmpty() && profiles.isNotEmpty()) {
+                            itemView.showWrapContent()
+                        }
+                        uiState.profiles = profiles
+                        friendsAdapter.submitList(profiles.padWithSkeletons())
+                    }
                 }
             }
         }
